The handling of a discovery reply is harder to follow than it should be. The whole success path, scene update included, sits inside a block that guards only the address conversion, and an empty handler at the bottom leaves the reader to work out that the reply is dropped. The payload type is also spelled out in qualified form in every signature. Make the drop case explicit and the signatures shorter, with behaviour unchanged.

In `onDiscovery` the `try` opens on the first line and closes only after the `Runnable` has been handed to `runOnUpdateThread`. The one call in it that concerns `UnknownHostException` is `IPUtils.ipAddressToString`. Everything after that is ordinary success-path work, yet it sits one level deeper than the method needs, and the `catch` that decides what happens to a bad reply is an empty block well below the call it belongs to. The existing comment has to explain why the conversion comes before the `Runnable`, which is a sign that the structure does not say it.

The second awkwardness is repetition. `IDiscoveryData.DefaultDiscoveryData` appears in the class header, twice in the `onDiscovery` signature, and once each in `onException` and `onTimeout`. The listener only ever handles that one payload type, so the outer qualifier tells the reader nothing and makes already long lines longer. Importing the nested type directly lets every use shrink to `DefaultDiscoveryData`. The plain `IDiscoveryData` import then has no remaining use here, so it gives way to the nested one.

For the body I declare `ipAddress` as a final local without a value, assign it inside a `try` that holds only the conversion, and return from the `catch`. Java accepts this: the only way past the block is through the assignment, so the variable is definitely assigned when the anonymous class captures it. I considered a helper that returns null on failure, but that would swap a clear early return for a null check in the caller. I also considered a lambda for the `Runnable`, but the anonymous class is what the code uses today and I have no confirmation of the language level the build targets, so it stays.

Take a reply with the name "Alpha", port 4444 and address bytes that convert. Under the present lines the text is computed on the calling thread, a `Runnable` is posted, and `addServerEntry` later receives "Alpha", the text and 4444. Under the new lines the same steps happen in the same order. Now take a reply whose address array is only three bytes long, which probably makes the converter throw `UnknownHostException`. Today control jumps to the empty `catch` and the method ends with nothing posted; afterwards it reaches the `return`, again with nothing posted and nothing logged.

Narrowing the `try` should not let anything new escape. `UnknownHostException` is a checked exception, and `runOnUpdateThread` presumably does not declare it; if it did, the compiler would now reject the call, so a successful build settles the question. Unchecked exceptions were never caught here and still are not. The name and port are still read inside `run`, on the update thread, and I keep that deliberately, since moving those reads would be a change of timing and not a tidy-up. The handlers for exceptions and timeouts keep their bodies and only their parameter types get shorter.

`MapScene` creates this listener with `new DiscoveryClientListener(MapScene.this)` alongside the payload class, and that keeps compiling because the implemented interface and its type argument are the same types under a shorter spelling. A test worth having would pin two things: a convertible reply leads to exactly one `addServerEntry` call with the reply's name, converted address and port, and an unconvertible one posts nothing and throws nothing. Because the update thread is reached through `RGame.getInstance()`, such a test probably needs a stand-in for the activity.

@@ -13,11 +13,11 @@
 import com.syvevio.game.activity.RGame;
 
 import org.andengine.extension.multiplayer.protocol.client.SocketServerDiscoveryClient;
-import org.andengine.extension.multiplayer.protocol.shared.IDiscoveryData;
+import org.andengine.extension.multiplayer.protocol.shared.IDiscoveryData.DefaultDiscoveryData;
 import org.andengine.extension.multiplayer.protocol.util.IPUtils;
 import org.andengine.util.debug.Debug;
 
-class DiscoveryClientListener implements SocketServerDiscoveryClient.ISocketServerDiscoveryClientListener<IDiscoveryData.DefaultDiscoveryData> {
+class DiscoveryClientListener implements SocketServerDiscoveryClient.ISocketServerDiscoveryClientListener<DefaultDiscoveryData> {
     final MapScene scene;
 
     DiscoveryClientListener(MapScene scene2) {
@@ -25,31 +25,33 @@
     }
 
     @Override // org.andengine.extension.multiplayer.protocol.client.SocketServerDiscoveryClient.ISocketServerDiscoveryClientListener
-    public void onDiscovery(SocketServerDiscoveryClient<IDiscoveryData.DefaultDiscoveryData> pSocketServerDiscoveryClient, final IDiscoveryData.DefaultDiscoveryData pDiscoveryData) {
+    public void onDiscovery(SocketServerDiscoveryClient<DefaultDiscoveryData> pSocketServerDiscoveryClient, final DefaultDiscoveryData pDiscoveryData) {
+        // Final so that the Runnable below can capture the text.
+        final String ipAddress;
         try {
-            // Converting before the Runnable is created keeps the UnknownHostException inside this
-            // try, and the final local lets the Runnable capture the text.
-            final String ipAddress = IPUtils.ipAddressToString(pDiscoveryData.getServerIP());
-            // Every discovery reply that converts cleanly adds a server entry with its name,
-            // address and port, on the update thread since it changes the scene.
-            RGame.getInstance().runOnUpdateThread(new Runnable() {
-                @Override
-                public void run() {
-                    scene.addServerEntry(pDiscoveryData.getNameServer(), ipAddress, pDiscoveryData.getServerPort());
-                }
-            });
+            ipAddress = IPUtils.ipAddressToString(pDiscoveryData.getServerIP());
         } catch (UnknownHostException e) {
+            // A reply without a usable address cannot be listed, so it is dropped.
+            return;
         }
+        // Every discovery reply that converts cleanly adds a server entry with its name,
+        // address and port, on the update thread since it changes the scene.
+        RGame.getInstance().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                scene.addServerEntry(pDiscoveryData.getNameServer(), ipAddress, pDiscoveryData.getServerPort());
+            }
+        });
     }
 
     @Override // org.andengine.extension.multiplayer.protocol.client.SocketServerDiscoveryClient.ISocketServerDiscoveryClientListener
-    public void onException(SocketServerDiscoveryClient<IDiscoveryData.DefaultDiscoveryData> pSocketServerDiscoveryClient, Throwable pThrowable) {
+    public void onException(SocketServerDiscoveryClient<DefaultDiscoveryData> pSocketServerDiscoveryClient, Throwable pThrowable) {
         // Logging is the only response; the scene and the discovery client are left as they are.
         Debug.e(pThrowable);
     }
 
     @Override // org.andengine.extension.multiplayer.protocol.client.SocketServerDiscoveryClient.ISocketServerDiscoveryClientListener
-    public void onTimeout(SocketServerDiscoveryClient<IDiscoveryData.DefaultDiscoveryData> pSocketServerDiscoveryClient, SocketTimeoutException pSocketTimeoutException) {
+    public void onTimeout(SocketServerDiscoveryClient<DefaultDiscoveryData> pSocketServerDiscoveryClient, SocketTimeoutException pSocketTimeoutException) {
         Debug.e(pSocketTimeoutException);
     }
 }
